The test helper that starts the panel stand-in reads only the first line the server prints, to confirm it is listening, and then never reads its output again. Anything the stand-in prints later while tests run is invisible, and if it prints enough, the unread pipe may fill and the server may stall. That would show up only as a confusing 15-second "timed out". The rest of the stand-in's output should be read continuously. A developer should also be able to see it in the test output, tagged with the server's port, by running with -Dpanel.verbose=true.

Today `launch` starts the stand-in with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader`, calls `readLine()` once, and checks that the line contains "listening". The reader is an anonymous temporary and is then discarded. Nobody touches the process's output again for the rest of the JVM, neither for the shared server from `start()` nor for the extra ones from `startEdited`.

That has two consequences. The first is diagnostic. When a test waits in `waitFor` for an answer that never comes, the only message is "timed out". Whatever the stand-in may have said about the request, such as a parse problem in an edited data file or an unknown action, is lost. The second is more serious. An OS pipe has a finite buffer, and a child process that writes into a full pipe blocks on the write. If the stand-in logs anything per request, which is probably the case for a server like this, a long test run could eventually wedge it. It would then stop answering, and every later test would fail with the same unhelpful timeout.

So the output needs a reader for the whole life of the process, and showing it should be an opt-in switch. I read the switch with `Boolean.getBoolean("panel.verbose")`. That is true only when the property is set to "true" (ignoring case), so the default run stays quiet exactly as now. A system property fits the way the file is already configured: `start()` keys off `panel.url` the same way.

I keep the structure of `launch` and only name the reader as `output` so it can be handed on. The readiness check stays byte for byte the same: same condition, same `fail` message. After it passes, a new private `drain(port, line, output)` takes over. When verbose is on, it prints the first line too, because otherwise the "listening" line would be the one line a developer never sees. It then starts a thread that loops on `readLine()` until it returns null and prints each line when verbose is on. In both cases it keeps consuming, so the pipe cannot fill. Each printed line gets the prefix "[panel <port>] ". `SettingsTest` and `MoviesTest` run a second stand-in through `startEdited` next to the shared one, and the port tells the two apart.

An alternative would be `ProcessBuilder.inheritIO()` or `redirectOutput(Redirect.INHERIT)`. That would lose the first line, which `launch` must read to know the server is up. It would also dump the output unconditionally and without the port tag. Redirecting to a file would also work, but a developer would then have to go looking for the file. Streaming with a prefix keeps everything in the normal test log.

A few edge cases need care. The thread must be a daemon, so it never keeps the test JVM alive; the shared server is only destroyed by a shutdown hook. When a caller destroys a `startEdited` process, the stream ends. `readLine()` then either returns null and ends the loop, or throws `IOException` because the stream was closed under it. I catch that and let the thread end, with a comment saying why. That needs a new `java.io.IOException` import. The verbose flag is read once per `drain`, which is fine for a flag set on the command line. The thread is named "panel-<port>" so it is recognisable in a thread dump. I also extend the class comment to say that output is read off and dropped, or shown with -Dpanel.verbose=true, since that is how anyone will find the switch.

Take an example. With the property unset and port 43125, the present code reads "listening ..." and leaves everything after it in the pipe. The new code reads the same first line, passes the same check and returns the same `Process`. A daemon thread then silently reads and discards every later line. With `-Dpanel.verbose=true`, the test output instead shows "[panel 43125] listening ..." followed by each later line with the same prefix. If the stand-in fails to start and prints nothing, `line` is null and `fail` reports "panel stand-in did not start: null" exactly as before, before `drain` is ever reached.

None of the callers change. `start()`, `startEdited`, `signIn` and `waitFor` keep their signatures and results, and `startEdited` still returns the live `Process` for the caller to stop. A useful test would launch the stand-in with verbose on and capture `System.out`. It would check that lines arrive with the "[panel <port>] " prefix. It would also issue many requests in a row and confirm that `waitFor` still sees every answer, which pins down that the pipe is being drained.

@@ -8,6 +8,7 @@
 import com.melmeren.hometv.database.AppDatabase;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -33,7 +34,8 @@
 
 /**
  * Test support: the panel stand-in (stubs/panel), started once per test JVM with README's command,
- * the app pointed at it, and sign-in through SplashScreen.
+ * the app pointed at it, and sign-in through SplashScreen. What a stand-in prints after it started
+ * is read off and dropped, or shown in the test output with -Dpanel.verbose=true.
  */
 public final class Panel {
 
@@ -93,10 +95,12 @@
                 "stubs/panel/PanelServer.java", String.valueOf(port)));
         command.addAll(Arrays.asList(data));
         Process server = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = output.readLine();
         if (line == null || !line.contains("listening")) {
             fail("panel stand-in did not start: " + line);
         }
+        drain(port, line, output);
         return server;
     }
 
@@ -131,4 +135,29 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Reads what the stand-in prints after its first line on a daemon thread, so that it never
+     * blocks on a full pipe, and passes it to the test output when panel.verbose is true.
+     */
+    private static void drain(int port, String first, BufferedReader output) {
+        boolean verbose = Boolean.getBoolean("panel.verbose");
+        String prefix = "[panel " + port + "] ";
+        if (verbose) {
+            System.out.println(prefix + first);
+        }
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    if (verbose) {
+                        System.out.println(prefix + line);
+                    }
+                }
+            } catch (IOException e) {
+                // The stand-in was stopped while a line was being read.
+            }
+        }, "panel-" + port);
+        reader.setDaemon(true);
+        reader.start();
+    }
 }
